The product list callback decides whether another page exists by comparing the page length with a fixed 20. This only works while the list request asks for exactly 20 items. If a screen requests 10 per page, every full page looks like the last one and load-more stops after the first page. If a screen requests more than 20, the check can offer load-more after the real last page. Callers should be able to state the page size they request, including "pages have no fixed length". Existing callers should keep today's behaviour of 20.

Today `onSuccess` reads the array at data.pagination.datas and appends one `Goods` per entry. It then sets the footer of `productListView`. In both the refresh branch and the load-more branch the footer choice is the same test: `array == null || array.length() < 20`. When that is true the footer shows the finished text. Otherwise it shows the load-more prompt. The number 20 is the only thing that tells the list whether more pages exist, and nothing ties it to the request the caller actually sent.

That is the weakness. The callback is built with the activity, a context, `isRefresh` and `showLoadFailed`, and the page size is not among them. The activity creates it with its refresh flag and its load-failed choice. So whatever page size the request uses, the callback assumes 20.

Take a request for 10 items per page on a list with 35 items. The first page has 10 entries, and 10 < 20, so the current code shows the finished text. The user never sees the other 25 items. Now take a request for 30 items per page on a list of exactly 60. The second page has 30 entries, which is not below 20, so the prompt stays. One more request then returns an empty page before the footer finally settles. Both outcomes come straight from the hard-coded comparison.

I want the page size to be an input of the callback, with 20 as the default. Every caller that passes four arguments today should get exactly what it gets now. The cleanest way is a second constructor that also takes the page size and stores it in a `pageSize` field. The existing four-argument constructor delegates to it with a `DEFAULT_PAGE_SIZE` of 20. The activity's construction line keeps compiling and keeps its behaviour. A screen that requests a different page size switches to the longer constructor.

Some list endpoints do not return pages of a fixed length. For those no length test is right, and the only safe signal of the end is an empty or missing page. I want to support that case directly rather than ask callers to pass a made-up large number. A huge page size would turn every page into a "last page", which is the opposite of what such a caller needs. So I am adding `UNKNOWN_PAGE_SIZE`, which is 0. With it, a page counts as the last one only when the array is missing or has length 0.

A negative page size has no sensible meaning. Without a guard, `array.length() < pageSize` would simply never hold, and load-more would be offered forever. I would rather fail early. The new constructor throws an `IllegalArgumentException` naming the bad value. It checks after `super(context)`, since that call has to come first.

The decision itself moves into one method, `isLastPage(JSONArray)`. It returns true for a null array. With `UNKNOWN_PAGE_SIZE` it returns true only for length 0. Otherwise it returns `array.length() < pageSize`. The footer update that today appears twice, word for word, becomes a private `updateFooter(JSONArray)`: finished text when `isLastPage` holds, load-more prompt otherwise. The refresh branch calls it right after `stopRefreshing()`. The load-more branch calls it right after `finishLoadMore()`. The order of the calls on `productListView` is the same as now, so the footer is still set after the indicator is reset.

I considered keeping the two inline conditions and only swapping 20 for `pageSize`. That would work for the fixed-size case. But the unknown-size rule would then have to be copied into both places, and the two copies could drift apart. One method keeps both branches in step. It also gives a test a single thing to exercise. I keep `isLastPage` package-private for that reason, while the footer helper stays private because it only touches the view.

Everything else in `onSuccess` stays as it is. The overlay is still hidden only on refresh. The list is still cleared only after the response parses. Once the response parses, the empty-state view is still set only in the refresh branch, from `activity.products.isEmpty()`. The catch block and `onFailure` do not touch the footer today, and they do not need to start. A failed request says nothing about whether more pages exist, so the page size plays no part there.

Some comments become false. The one above the refresh footer says that a page shorter than 20 items is taken as the last page. It now has to say that the stored page size decides this, and how a missing array and the unknown size are treated. The class comment at the top should also mention the new input. Someone reading the header then learns that the page size, 20 unless the caller passes another, decides when a page is the last one. The new field and constants get their own short doc comments, in the style of the `isRefresh` and `showLoadFailed` fields.

Here are concrete values under the new code. A callback built with page size 10 that receives a page of 10 items calls `showLoadMore`, where the current code calls `showFinishText`. The same callback receiving 7 items calls `showFinishText`, as now. A callback built with `UNKNOWN_PAGE_SIZE` that receives 15 items calls `showLoadMore`. It calls `showFinishText` only for 0 items or when datas is missing. The default path is unchanged: with the four-argument constructor, a page of 20 items shows load-more and a page of 19 shows the finished text, exactly as today.

An empty refresh page with the unknown size shows the finished text and makes `noProductView` visible. That is the same result the current code gives for an empty refresh page. A load-more page of zero items under the default size also ends the list, as before, because 0 < 20.

The number the caller passes must match what it puts in its request. The callback cannot check that, because it never sees the request. The activity probably builds its request with 20 per page, which is why the default is 20. That still has to be checked when any screen starts using the longer constructor.

A test should cover the default constructor with 19, 20 and 21 items, and a null array. It should check `isLastPage` with page size 10 at 9, 10 and 11 items. It should check `UNKNOWN_PAGE_SIZE` with 0 and with a non-zero length. It should also confirm that a negative page size throws `IllegalArgumentException`. On the view side, a refresh and a load-more response with the same array should lead to the same footer call.

@@ -5,7 +5,8 @@
  * footer call ends the gesture. showLoadFailed decides how a failure is reported: as a full
  * loading message when nothing is listed yet, or as the empty-state view and a toast. JSON errors
  * in onSuccess and request errors in onFailure both reset the refresh and load-more indicators
- * before reporting.
+ * before reporting. The page size, 20 unless the caller passes another, decides when a page
+ * counts as the last one and the footer shows the finished text.
  */
 package com.evsaza.bestface;
 
@@ -23,6 +24,17 @@
 
 class CashedOrSoldOutListCallback extends ApiCallback {
 
+    /**
+     * Page size assumed when the caller does not pass one; it matches the size the list requests
+     * use unless they ask for another.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size for lists whose pages have no fixed length. With it only an empty or missing page
+     * counts as the last one.
+     */
+    static final int UNKNOWN_PAGE_SIZE = 0;
+
     final FinanceCashedOrSoldOutActivity activity;
     /**
      * True when this response answers a pull-to-refresh, false when it answers a load-more
@@ -34,13 +46,27 @@
      * the empty-state view instead.
      */
     final boolean showLoadFailed;
+    /**
+     * Number of items a full page holds. A shorter page is taken as the last one; with
+     * UNKNOWN_PAGE_SIZE only an empty or missing page is.
+     */
+    final int pageSize;
 
     CashedOrSoldOutListCallback(FinanceCashedOrSoldOutActivity activity, Context context,
             boolean isRefresh, boolean showLoadFailed) {
+        this(activity, context, isRefresh, showLoadFailed, DEFAULT_PAGE_SIZE);
+    }
+
+    CashedOrSoldOutListCallback(FinanceCashedOrSoldOutActivity activity, Context context,
+            boolean isRefresh, boolean showLoadFailed, int pageSize) {
         super(context);
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.activity = activity;
         this.isRefresh = isRefresh;
         this.showLoadFailed = showLoadFailed;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -94,13 +120,10 @@
             activity.adapter.notifyDataSetChanged();
             if (isRefresh) {
                 activity.productListView.stopRefreshing();
-                // A page shorter than 20 items, or no array at all, is taken as the last page, so
-                // the footer shows the finished text instead of the load-more prompt.
-                if (array == null || array.length() < 20) {
-                    activity.productListView.showFinishText();
-                } else {
-                    activity.productListView.showLoadMore();
-                }
+                // A page shorter than pageSize items, or no array at all, is taken as the last
+                // page, so the footer shows the finished text instead of the load-more prompt.
+                // With UNKNOWN_PAGE_SIZE only an empty page ends the list.
+                updateFooter(array);
                 // The empty-state view is only updated on refresh; a load-more page only appends,
                 // so it cannot empty the list.
                 if (activity.products.isEmpty()) {
@@ -110,11 +133,7 @@
                 }
             } else {
                 activity.productListView.finishLoadMore();
-                if (array == null || array.length() < 20) {
-                    activity.productListView.showFinishText();
-                } else {
-                    activity.productListView.showLoadMore();
-                }
+                updateFooter(array);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -184,4 +203,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a page is the last one: no array at all, or fewer items than a full page.
+     * With UNKNOWN_PAGE_SIZE a page of any length but zero may be followed by another.
+     */
+    boolean isLastPage(JSONArray array) {
+        if (array == null) {
+            return true;
+        }
+        if (pageSize == UNKNOWN_PAGE_SIZE) {
+            return array.length() == 0;
+        }
+        return array.length() < pageSize;
+    }
+
+    /**
+     * Shows the finished text after the last page and the load-more prompt otherwise.
+     */
+    private void updateFooter(JSONArray array) {
+        if (isLastPage(array)) {
+            activity.productListView.showFinishText();
+        } else {
+            activity.productListView.showLoadMore();
+        }
+    }
 }
